On the campaign details top row, an organiser whose approved campaign has no participants yet sees no join list control at all. It appears only once someone joins, so until then nothing tells the organiser that such a list exists or that it is merely empty. A screen using this row should be able to ask for the control to be shown to the organiser in that case too, visibly inactive and not responding to taps. Once there are participants it must look and work normally, including on reused rows. Screens that do not ask for this keep today's behaviour.

The top row decides on its own whether joinlist is visible. The entry's audit_status has to be "2", participate has to parse to more than 0, and the entry's mobile has to equal the one stored in SharedPreferencesUtil. Only then does the control become VISIBLE and get its click action through RxViewEvent. The comment above the tests says that every failing branch sets GONE.

That folds two different situations into one result. If the viewer is not the organiser, or the status is something other than "2", hiding the control is right, because it is not meant for them. If the viewer is the organiser and the campaign simply has nobody in it yet, hiding it loses information. The organiser cannot tell an empty list from a feature that is missing, and the control later appears without explanation when the first person joins.

Take an entry with audit_status "2", participate "0" and a mobile that matches the stored one. Under the present lines Integer.valueOf gives 0, the comparison 0 > 0 is false, and the mobile is never looked at, so the control ends up GONE. With the new option on, the same entry passes the middle test, the mobile is compared and matches, and joinlist is VISIBLE but disabled, at an alpha of 0.4. With the option off, the middle test is false again and the result is the same as now.

An entry with status "2", participate "3" and a matching mobile is visible today and stays visible whichever way the option is set. The new lines additionally put it in the enabled state at full alpha. That looks redundant on a fresh row, but it is what makes reuse safe: a holder that was last bound to the empty campaign would otherwise keep its dimmed, disabled look when it is bound again with three participants.

I make this an option that is off by default rather than a new rule for everyone. CampaignDetalisFragment builds this model with the two-argument constructor, and that call has to keep compiling and keep giving the same row. A setter on the model leaves the constructor alone and lets a screen opt in with one more line. A third constructor argument would also work, but a bare boolean at the call site reads poorly, and a setter allows the choice to change later. The setter does not redraw anything by itself, so its comment says that rows already on screen pick up the value at their next bind.

I considered showing the control in its normal look and letting a tap open an empty PeopleCountActivity. I prefer the inactive state, because whether that screen copes well with an empty list is something I would have to check, and sending the organiser there only to find nothing is a weak experience anyway. Disabling the view is enough to stop taps: Android does not deliver a touch click to a disabled view, even when a click action is attached. So the registration through RxViewEvent can stay exactly where it is, for both visible states, and the control still consumes the touch rather than letting it fall through to whatever lies behind.

The order of the tests matters. The status check stays first and the mobile check stays last, so an empty campaign is never shown to someone who is not its organiser, whatever the option says. Parsing still happens only for status "2", and a participate that is not a number still throws NumberFormatException as it does now. I keep the parsed number in a local because it is needed twice, once to decide visibility and once to decide the active state. A negative number, if one ever arrived, would count as empty, which matches the present "more than 0" test.

One difference follows from the option: with it on, an entry with zero participants now reaches the comparison on mobile, which today it does not. A null mobile there would fail, where currently it would pass unnoticed. The comment already demands a non-null mobile, so I leave that requirement standing. With the option off, the mobile of an empty campaign is still not touched.

The existing comment also needs care. It says that participate "0" hides the control, which stops being true without qualification, and the class comment says that tapping the visible control opens PeopleCountActivity. Both have to describe the inactive state. I would also check that the row layout does not give joinlist its own alpha or enabled value, since binding a visible control now sets both. It probably does not, but it is worth a look.

A test should pin the four combinations of option off or on with participate "0" and "3" for the organiser, checking visibility, enabled state and alpha. It should also check that an empty campaign stays hidden from a different mobile and from a status other than "2" with the option on. The most valuable case is reuse: bind one holder to the empty campaign, then to the one with three participants, and expect an enabled control at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds the top row of the campaign details list. It sets the campaign entry and a shared
  * ActivityCampaignDetailsEvent on the item_campaigndetails_top binding. It then decides whether
- * the joinlist control is shown, and when it is, tapping it opens PeopleCountActivity. It reports
- * view type 1.
+ * the joinlist control is shown, and when it is active, tapping it opens PeopleCountActivity. A
+ * screen can ask for the control to be shown to the organiser, dimmed and inactive, while the
+ * campaign has no participants. It reports view type 1.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -31,7 +32,17 @@
 
 public class CampaignDetailsTopModel extends BaseAdapterModel<CampaignDetailsListBean> {
 
+    /**
+     * Alpha of joinlist while there is nobody to list.
+     */
+    private static final float EMPTY_JOINLIST_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Whether the organiser sees an inactive joinlist while the campaign has no participants.
+     * Off by default, which hides the control in that case.
+     */
+    private boolean showEmptyJoinList = false;
     /**
      * Created once in the constructor and shared by every row this model binds.
      */
@@ -41,6 +52,16 @@
         super(inflater);
         this.context = context;
         campaignDetailsEvent= new ActivityCampaignDetailsEvent(context);
+    }
+
+    /**
+     * Chooses what the organiser of an approved campaign sees while nobody has joined it.
+     * Rows that are already on screen pick up the new value the next time they are bound.
+     *
+     * @param showEmptyJoinList true to show joinlist dimmed and inactive, false to hide it
+     */
+    public void setShowEmptyJoinList(boolean showEmptyJoinList) {
+        this.showEmptyJoinList = showEmptyJoinList;
     }
 
 
@@ -59,15 +80,18 @@
         itemCampaigndetailstopBinding.setCampaignDetailsEntry(campaignDetailsListBean.campaignDetailsEntryList);
         itemCampaigndetailstopBinding.setActivityCampaignDetailsEvent(campaignDetailsEvent);
         // joinlist is shown only when all three tests pass: audit_status is "2", participate
-        // parses to more than 0, and the entry's mobile equals the stored mobile. Every failing
-        // branch sets GONE, so a recycled holder never keeps a stale VISIBLE. For example, status
-        // "2", participate "3" and a matching mobile show it, while participate "0" hides it.
+        // parses to more than 0 or showEmptyJoinList is set, and the entry's mobile equals the
+        // stored mobile. Every failing branch sets GONE, so a recycled holder never keeps a stale
+        // VISIBLE. For example, status "2", participate "3" and a matching mobile show it, while
+        // participate "0" hides it, or shows it inactive when showEmptyJoinList is set.
         // audit_status and mobile must be non-null, and participate must be numeric, or
         // Integer.valueOf throws NumberFormatException.
         if(campaignDetailsListBean.campaignDetailsEntryList.audit_status.equals("2")) {
-            if (Integer.valueOf(campaignDetailsListBean.campaignDetailsEntryList.participate) > 0) {
+            int participate = Integer.valueOf(campaignDetailsListBean.campaignDetailsEntryList.participate);
+            if (participate > 0 || showEmptyJoinList) {
                 if(campaignDetailsListBean.campaignDetailsEntryList.mobile.equals(SharedPreferencesUtil.getMobile(context))) {
                     itemCampaigndetailstopBinding.joinlist.setVisibility(View.VISIBLE);
+                    setJoinListActive(itemCampaigndetailstopBinding.joinlist, participate > 0);
                     // The click action is registered through RxViewEvent each time the row is
                     // bound in the visible state.
                     RxViewEvent.rxEvent(itemCampaigndetailstopBinding.joinlist, new Action1<Void>() {
@@ -96,4 +120,14 @@
         return 1;
     }
 
+    /**
+     * Switches a visible joinlist between its normal and its inactive look. Both properties are
+     * set in either case, so a recycled holder never keeps the look of its previous row. A
+     * disabled view ignores taps even though its click action stays registered.
+     */
+    private void setJoinListActive(View joinlist, boolean active) {
+        joinlist.setEnabled(active);
+        joinlist.setAlpha(active ? 1f : EMPTY_JOINLIST_ALPHA);
+    }
+
 }
